On the screen for editing a saved PayPal payment method, the soft keyboard stays open after the user leaves the form fields. When they tap save, the keyboard remains over the screen while the save is handled. When a delete confirmation appears, it opens underneath the keyboard. When they go off to add a new address, the keyboard carries over. The keyboard should close whenever the user moves from typing to one of these actions, so the confirmation and the following screen are fully visible. What gets saved or deleted must stay exactly the same.

Today the view wires three user actions. The footer's next button calls presenter.onSaveClicked with the form's current PayPal method and the picker's selected address id. The footer's cancel button, which acts as delete, calls presenter.onDeleteClicked, and the presenter may answer with showConfirmDeleteView. The picker's add-address link calls flowBridge.goTo with a new CreateMyAccountAddressScreen. None of these paths does anything about input focus. If the user was typing in one of the nested form's fields, that field keeps focus and the soft keyboard stays up. Nothing in this view ever closes it.

That hurts most with the delete prompt. The confirmation built in buildDialog has a title, a message and two buttons. With the keyboard still open it is squeezed into whatever space is left. On a save, the keyboard lingers while the presenter works. On the add-address path, the next screen probably opens with the keyboard still showing from a field that is no longer on screen.

I want one private helper that closes the keyboard, called at the start of each of these three actions. The helper asks the view hierarchy for the focused child with findFocus. If nothing has focus, it returns at once. Otherwise it gets the InputMethodManager from the context with getSystemService(Context.INPUT_METHOD_SERVICE), asks it to hide the soft input for the focused view's window token, and then clears that view's focus. Clearing focus matters because a focused edit field can bring the keyboard back when the window regains focus. That happens, for example, after the delete dialog is dismissed with cancel. Context is already imported. View and InputMethodManager need new imports.

I considered putting the call in the footer's onCancelClicked. But the confirmation is shown by the presenter through showConfirmDeleteView, and any future path that triggers the prompt would miss the hide. So I put it at the top of showConfirmDeleteView itself. Every confirmation then opens with the keyboard closed. A delete click that the presenter handles without a prompt leaves the keyboard alone, which is acceptable because no dialog appears. For save and add-address, the call goes directly in the listeners, right before the presenter call and right before goTo.

Order matters for save. The existing comment says save reads the form and the picker at click time. That stays true. I hide the keyboard first and then read payPalFormView.getPayPalPaymentMethod() and addressPickerView.getSelectedAddressId() in the same click. The text typed into the field is already in its editable content, so closing the keyboard does not change what gets read. Clearing focus may trigger focus-change handling inside the form. If the form validates on focus loss, that probably runs before the presenter sees the values, which is harmless.

Edge cases. In edit mode init never runs, so the listeners are never set and the helper is never reached. When no field is focused, findFocus returns null and the helper does nothing. Focus could sit on a non-text view such as a picker entry. In that case hideSoftInputFromWindow simply has no keyboard to hide, and clearFocus only drops a focus that touch mode rarely keeps anyway. getSystemService can in principle return null, so the helper checks before using the manager. Nothing changes in the presenter calls: same methods, same arguments, same order relative to each other.

Two examples. Say the user is typing in the PayPal email field and taps the footer's cancel button, and the presenter calls showConfirmDeleteView. Today the dialog appears with the keyboard still covering the lower half of the screen. With the change, the keyboard closes, the field loses focus, and the dialog appears on a clear screen. Tapping the dialog's cancel afterwards does not bring the keyboard back. Now say no field is focused and the user taps save. findFocus returns null, nothing is hidden, and presenter.onSaveClicked gets the same method and address id as before.

A test should focus a form field, fire the footer's next action, and check two things. The presenter must still receive the form's method and the picker's selection unchanged, and the field must no longer hold focus afterwards. A second case should call showConfirmDeleteView with a focused field and check that focus is cleared before the dialog is shown. A third should run the add-address action and check that goTo still gets a CreateMyAccountAddressScreen.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -53,6 +55,8 @@
 
   @Override
   public void showConfirmDeleteView() {
+    // The prompt should not open underneath a keyboard left over from the form's fields.
+    hideKeyboard();
     showConfirmDeleteDialog(new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
@@ -117,6 +121,8 @@
     footerView.setListener(new FooterView.FooterListener() {
       @Override
       public void onNextClicked() {
+        // Closing the keyboard does not alter the typed text, so the values read below are the same.
+        hideKeyboard();
         // Save reads the form's current entries and the picker's current selection at click time.
         presenter.onSaveClicked(payPalFormView.getPayPalPaymentMethod(), addressPickerView.getSelectedAddressId());
       }
@@ -134,6 +140,8 @@
     addressPickerView.setAddAddressClickedListener(new AddressPicker.AddAddressClickedListener() {
       @Override
       public void onAddAddressClicked() {
+        // The keyboard belongs to this screen's fields and should not carry over to the next one.
+        hideKeyboard();
         flowBridge.goTo(new CreateMyAccountAddressScreen());
       }
     });
@@ -175,4 +183,22 @@
     });
     return dialog;
   }
+
+  /**
+   * Closes the soft keyboard if one of the form's fields holds focus, and drops that focus so the
+   * keyboard does not come back when the window regains focus, for example after the delete
+   * prompt is cancelled. Does nothing when no child has focus.
+   */
+  private void hideKeyboard() {
+    View focused = findFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
+  }
 }
